The numeric field getters can hand back a silently corrupted number. A JSON number that is too large for the requested type, such as 3000000000 read as an int or 1e20 read as a long, wraps around to an unrelated value. getDouble turns an out-of-range value or the text "NaN" or "Infinity" into a non-finite double. Stats, dates and scores are read this way, so a bad server value becomes a believable wrong number.

Out-of-range or non-finite values should give the caller's default and be logged. The required int and long readers should fail instead of returning wrapped values. Values that fit must read exactly as they do today.

The int and long getters read a present, non-null value through Gson's getAsInt and getAsLong. When the value is a string, Gson parses it with Integer.parseInt or Long.parseLong. Those reject text that does not fit, and the resulting NumberFormatException already falls back to the default. When the value is a JSON number, Gson holds it as a lazily parsed number and narrows it. For an int it tries parseInt, then parseLong with a cast, then a BigDecimal conversion. For a long it tries parseLong, then BigDecimal.longValue. The cast and longValue both keep only the low bits, so an out-of-range number does not throw. It wraps.

Two concrete cases show the problem. {"wins_as_white": 3000000000} read with getInt and a default of 0 gives -1294967296 today, which is 3000000000 minus 2^32. {"score": 1e20} read with getLong and a default of 0 gives 7766279631452241920, the low 64 bits of 10^20. Nothing is logged in either case, and the caller cannot tell the value apart from a real one. The stats parser reads peak_skill_rating_date and a packed score as longs and shifts bits out of the score, so a wrapped value would quietly produce a plausible date or score.

getDouble has the matching gap. getAsDouble on the number 1e400 gives Infinity, and on the text "NaN" or "Infinity" Double.parseDouble gives NaN or Infinity. None of these throws, so the non-finite result becomes the field value instead of the default.

I want to keep the documented behaviour that callers rely on. A JSON number with a fraction is still truncated, so 3.7 gives 3. A string such as "3.7" still falls back to the default without logging. What changes is one narrow case: a number whose truncated value does not fit the target type now gives the default and logs a line in the same style as the other decoding failures. For doubles, a result that is NaN or infinite does the same.

The core of the change is a private range check that takes the element and the inclusive bounds as longs, so one helper serves both int and long. It returns true for anything that is not a numeric primitive. Strings already get exact overflow checking from parseInt and parseLong, and objects already fail inside getAsInt and getAsLong, so the check should not interfere with either. A single-element array is different: Gson's getAsInt on a JsonArray delegates to its only element, so [3000000000] would wrap just like the bare number. The check therefore recurses into the only element of a one-element array.

For numbers, the check reads the value as a BigDecimal through getAsBigDecimal and compares it against min minus one and max plus one, using strict inequalities. That is exactly the condition for truncation toward zero to land inside the range. For example, 2147483647.9 truncates to Integer.MAX_VALUE and passes, while 2147483648 does not. -2147483648.5 truncates to Integer.MIN_VALUE and passes.

I considered calling setScale(0, RoundingMode.DOWN) and comparing the result directly. I rejected it because a number like 1e1000000000 is legal JSON, and forcing it to scale zero would build an enormous BigInteger. BigDecimal.compareTo looks at the adjusted exponents before doing any scaling, so comparing the raw value against widened bounds stays cheap even for extreme exponents.

Another option the code suggests is to compare getAsLong with getAsDouble, or to re-narrow the result and see whether it changed. Both are lossy near the long boundary, because doubles cannot represent every long. The BigDecimal comparison is exact, and the value is read through getAsBigDecimal from the Gson library this class depends on.

In getInt and getLong the check runs inside the existing try, before getAsInt or getAsLong is called. A value that fails it logs "Out of range int value for JSON key …" or the long equivalent and returns the default it already holds.

There is one unusual input. If getAsBigDecimal itself throws NumberFormatException, which can only happen for a primitive built in code from a NaN or infinite Double, the existing NumberFormatException handler catches it and returns the default silently. That is also better than today's narrowing of NaN to 0.

getRequiredInt and getRequiredLong have no default to fall back to, so for them an out-of-range number should throw. I keep the call sequence so every existing failure stays where it is. getAsJsonPrimitive still throws ClassCastException for a non-primitive. getAsInt or getAsLong on a missing key still throws NullPointerException, and on bad text still throws NumberFormatException. Only after the narrowed value has been read does the range check run. If it fails, NumberFormatException is thrown with the key and the raw primitive in the message. That exception is unchecked, so the declared throws clause needs no change, and in-range values return exactly what they do now. I also add a short comment to these two methods, since the comment above getRequiredString describes only the string case.

In getDouble I read the value into a local first and assign it to the result only if it is finite. A NaN or infinite value logs "Non-finite double value for JSON key …" and returns the default. A NumberFormatException for text like "abc" stays silent, and an object value stays logged as before. The comments above getDouble, getInt and getLong each gain a sentence describing the new fallback, because as written they imply that every numeric value is either converted or rejected as text.

The change needs two imports: java.math.BigDecimal and Gson's JsonPrimitive, the latter for the local in the required readers. The helper sits next to the other getters and needs nothing outside the file and Gson.

Tests should pin down the following. getInt with 3000000000 and a default of 7 returns 7, and so does [3000000000]. getInt with 2147483647 and with 2147483647.9 returns 2147483647, and with -2147483648.5 returns -2147483648. getInt with the string "3.7" still returns the default, and with 3.7 still returns 3. getLong with 1e20 returns the default, while 9223372036854775807 is returned unchanged. getRequiredInt with 3000000000 throws NumberFormatException, while a missing key still throws NullPointerException and an object value still throws ClassCastException. getDouble with 1e400, "NaN" and "Infinity" returns the default, and 1.5 and "2.25" still parse. A final case should check that 1e1000000000 returns the default quickly rather than stalling.

@@ -17,9 +17,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meldelix.core.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -191,7 +193,9 @@
     
     /**
      * Non-numeric text such as "abc" throws NumberFormatException and silently yields the default;
-     * other failures, such as an object value, are logged first.
+     * other failures, such as an object value, are logged first. A value that does not come out
+     * as a finite double, such as the number 1e400 or the text "NaN" or "Infinity", is logged and
+     * also yields the default.
      */
     public static double getDouble(final JsonObject jsonObject, final String s, final double n) {
         double n2 = n;
@@ -199,7 +203,12 @@
             try {
                 final JsonElement value = jsonObject.get(s);
                 if (value != null && !value.isJsonNull()) {
-                    n2 = value.getAsDouble();
+                    final double asDouble = value.getAsDouble();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        Log.e(JsonFields.TAG, "Non-finite double value for JSON key " + s + " from object " + jsonObject);
+                        return n2;
+                    }
+                    n2 = asDouble;
                 }
                 return n2;
             }
@@ -214,6 +223,25 @@
         return n2;
     }
     
+    /**
+     * Reports whether a JSON number, truncated toward zero as the int and long getters do, lies
+     * within min..max. A one-element array is judged by its element, as Gson's getters delegate to
+     * it. Strings and other values report true: their own parsing already rejects what does not
+     * fit. Bounds are compared without rescaling, so huge exponents stay cheap.
+     */
+    private static boolean isWithinRange(final JsonElement value, final long min, final long max) {
+        if (value.isJsonArray()) {
+            final JsonArray array = value.getAsJsonArray();
+            return array.size() != 1 || isWithinRange(array.get(0), min, max);
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return true;
+        }
+        final BigDecimal number = value.getAsJsonPrimitive().getAsBigDecimal();
+        return number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+    
     public static Gson createGson() {
         return gsonBuilder.create();
     }
@@ -224,7 +252,8 @@
     
     /**
      * A JSON number is truncated, so 3.7 gives 3, but the string "3.7" fails Integer.parseInt and
-     * falls back to n without logging.
+     * falls back to n without logging. A number whose truncated value lies outside the int range,
+     * such as 3000000000, is logged and also returns n instead of wrapping around.
      */
     public static int getInt(final JsonObject jsonObject, final String s, final int n) {
         int asInt = n;
@@ -232,6 +261,10 @@
             try {
                 final JsonElement value = jsonObject.get(s);
                 if (value != null && !value.isJsonNull()) {
+                    if (!isWithinRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                        Log.e(JsonFields.TAG, "Out of range int value for JSON key " + s + " from object " + jsonObject);
+                        return asInt;
+                    }
                     asInt = value.getAsInt();
                 }
                 return asInt;
@@ -252,7 +285,8 @@
     }
     
     /**
-     * Same rules as getInt: numeric 2.9 gives 2, while the string "2.9" returns n.
+     * Same rules as getInt: numeric 2.9 gives 2, while the string "2.9" returns n. A number whose
+     * truncated value lies outside the long range, such as 1e20, is logged and also returns n.
      */
     public static long getLong(final JsonObject jsonObject, final String s, final long n) {
         long asLong = n;
@@ -260,6 +294,10 @@
             try {
                 final JsonElement value = jsonObject.get(s);
                 if (value != null && !value.isJsonNull()) {
+                    if (!isWithinRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                        Log.e(JsonFields.TAG, "Out of range long value for JSON key " + s + " from object " + jsonObject);
+                        return asLong;
+                    }
                     asLong = value.getAsLong();
                 }
                 return asLong;
@@ -315,12 +353,30 @@
         return jsonObject.getAsJsonPrimitive(s).getAsString();
     }
     
+    /**
+     * Fails like getRequiredString for a missing or non-primitive key; a number whose truncated
+     * value lies outside the long range throws NumberFormatException instead of wrapping around.
+     */
     public static long getRequiredLong(final JsonObject jsonObject, final String s) throws ClassCastException, IllegalStateException {
-        return jsonObject.getAsJsonPrimitive(s).getAsLong();
-    }
-    
+        final JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(s);
+        final long asLong = primitive.getAsLong();
+        if (!isWithinRange(primitive, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            throw new NumberFormatException("Out of range long value for JSON key " + s + ": " + primitive);
+        }
+        return asLong;
+    }
+    
+    /**
+     * Fails like getRequiredString for a missing or non-primitive key; a number whose truncated
+     * value lies outside the int range throws NumberFormatException instead of wrapping around.
+     */
     public static int getRequiredInt(final JsonObject jsonObject, final String s) throws ClassCastException, IllegalStateException {
-        return jsonObject.getAsJsonPrimitive(s).getAsInt();
+        final JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(s);
+        final int asInt = primitive.getAsInt();
+        if (!isWithinRange(primitive, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Out of range int value for JSON key " + s + ": " + primitive);
+        }
+        return asInt;
     }
     
     public static String getString(final JsonObject jsonObject, final String s) {
